An Action carries a rectangle (position and size) and an "icon_hided" value, but offers no way to use them. Any code that needs to know which action a tap or pointer position falls on has to redo the edge arithmetic itself, and may treat edges differently from place to place, so a point on the border shared by two neighbouring actions could match both or neither. The raw icon value also has to be interpreted by each caller. Actions should be able to answer whether a point lies inside them, and to pick the action under a point from a parsed list. Whether an icon is hidden should be readable as a plain yes or no.

Today an Action is a plain holder. Action.buildItem reads "posX", "posY", "width" and "height" into mPosX, mPosY, mWidth and mHeight as floats, and the class exposes them through getPosX, getPosY, getWidth and getHeight. Nothing in the class relates these four numbers to each other. It never says where the rectangle ends or whether a point lies inside it, even though the header comment describes the record as holding a rectangle given by position and size. The same goes for "icon_hided". It is stored as an int in mIconHided and returned raw by getIconHided, so every consumer has to decide for itself what the number means.

The need comes from what an action with a rectangle is for. Something has to map a pointer position on the page to the action under it. DataItem.buildItem already collects Action objects into a List<Action> as it parses an item's "actions" array, so there is a natural list to search. With no shared hit test, each place that searches will compare coordinates its own way. The risky part is the edges. One caller might write x <= posX + width and another x < posX + width. Two actions that touch will then both claim the shared border in one place and neither in another.

I want the rectangle logic to live on Action, because Action owns the numbers. First I add getRight and getBottom, returning mPosX + mWidth and mPosY + mHeight. That gives the far edges a single definition instead of repeating the sum at every call site. I describe them as the far edge along x and along y rather than calling them a bottom-right corner in screen terms. The file says nothing about which way the y axis points. The names still read naturally for the usual page layout, where y grows downward.

Next comes contains(float, float). I make it half-open: the near edges are inside and the far edges are not. That is a convention under which two rectangles sharing an edge never both contain a point on that edge, and no point on the edge is left unclaimed. Take an action with posX 10, width 20, posY 5 and height 10. The point (10, 5) is inside, and so is (29.5, 14.9). The point (30, 8) is outside, because x < 30 fails. A neighbour with posX 30 and width 10 does contain (30, 8), so the border belongs to exactly one of the two. Under the present code none of this is answered at all. A caller gets four floats and has to write the comparison itself.

The half-open form also settles degenerate data without any special case. If width is zero, the test needs x >= posX and x < posX at once, which cannot hold. If width is negative, posX + width is below posX and the test fails just the same. So a zero-sized or inverted rectangle contains nothing. I could instead normalise negative sizes by swapping the edges. But the JSON gives a position plus a size, and a negative size is more likely bad data than a deliberate flipped rectangle. Treating it as empty is the safer reading. NaN in any coordinate or in the point makes every comparison false, so a NaN never matches, and I say so in the javadoc.

For picking the action under a point I add a static findAt(List<Action>, float, float). It walks the list and returns the first action whose rectangle contains the point, or null when none does. First match in list order follows the order of the JSON array, which is what DataItem.buildItem preserves when it appends. Overlaps are therefore resolved deterministically by the server's ordering. I considered returning the last match, on the theory that later entries are drawn on top. That rests on a drawing order this class knows nothing about, so I keep the simpler rule and document it.

findAt uses the rectangle only and does not look at icon_hided. The flag is about whether the icon is shown. The rectangle itself is a separate area with its own position, and the icon has its own ico_posX and ico_posY. Tying hit testing to icon visibility would quietly change which actions respond. If a caller wants to skip hidden ones, it can filter before calling. I state in the javadoc that the flag is not consulted, so nobody has to guess.

For the icon flag I add isIconHidden, which returns mIconHided != 0. Any nonzero value counts as hidden. That is the broadest sensible reading of an int flag, and it avoids depending on the server sending exactly 1. getIconHided stays as it is and keeps returning the raw number, so anything that stores or compares the raw value, such as code writing it to the database, sees no difference.

Because findAt takes a List, the file needs an import of java.util.List. I place it after the existing com.quanorix import, separated by a blank line. I also put a short comment above mPosX that names the four fields as the rectangle and explains how they combine, and I extend the header comment to mention contains and findAt. Otherwise the header's description of what the class offers would be incomplete. Nothing I add touches buildItem, equals or hashCode, so parsing, the ActionEntity comparison DataItem.equals relies on, and the 119 + mIA_ID hash all behave as before. The setters remain private, and the new methods only read fields.

One detail in getRight and getBottom deserves a note. The sums are computed in float, so for very large coordinates posX + width can round. I accept that. The inputs already arrive as floats through getAsFloat, and doing the arithmetic in double inside contains would make it disagree with getRight, which defeats the point of a single definition. Both contains and the getters use the same float sum, so they always agree with each other.

A test should pin the half-open edges. With posX 10, width 20, posY 5 and height 10, it should check true at (10, 5) and false at (30, 5) and at (10, 15). It should check that a zero-width and a negative-width action contain nothing, and that a NaN point gives false. For findAt it should cover two adjacent actions where the shared border returns the second one, two overlapping actions where the earlier one in the list wins, and an empty list or a miss returning null. isIconHidden should be false for 0 and true for 1 and for another nonzero value such as 2, while getIconHided still returns those raw numbers unchanged.

@@ -5,11 +5,15 @@
  * for each object in an item's "actions" array. The equals method matches an Action against a
  * stored ActionEntity rather than against another Action, which is how DataItem.equals checks that
  * a parsed item's actions are all present in the database.
+ * The rectangle can be hit-tested with contains, and findAt picks the action under a point from a
+ * list such as the one DataItem builds.
  */
 package com.quanorix.medical.model;
 
 import com.google.gson.JsonObject;
 import com.quanorix.medical.database.tables.ActionEntity;
+
+import java.util.List;
 
 public final class Action {
 
@@ -21,6 +25,10 @@
     private int mIA_ID;
     private short mActionTypeId;
     private int mPageId;
+    /**
+     * mPosX, mPosY, mWidth and mHeight form the action's rectangle: its near corner is at
+     * (mPosX, mPosY) and it extends by mWidth along x and by mHeight along y.
+     */
     private float mPosX;
     private float mPosY;
     private float mWidth;
@@ -61,6 +69,14 @@
         return mIconHided;
     }
 
+    /**
+     * Reads "icon_hided" as a flag: any nonzero value means the icon is hidden. getIconHided still
+     * returns the raw number.
+     */
+    public boolean isIconHidden() {
+        return mIconHided != 0;
+    }
+
     private void setIshueId(int _ishueId) {
         this.mIshueId = _ishueId;
     }
@@ -117,6 +133,20 @@
         return mHeight;
     }
 
+    /**
+     * Far edge of the rectangle along x, that is mPosX + mWidth.
+     */
+    public float getRight() {
+        return mPosX + mWidth;
+    }
+
+    /**
+     * Far edge of the rectangle along y, that is mPosY + mHeight.
+     */
+    public float getBottom() {
+        return mPosY + mHeight;
+    }
+
     private void setHeight(float mHeight) {
         this.mHeight = mHeight;
     }
@@ -151,6 +181,30 @@
 
     private void setExtras(Extras _extras) {
         this.mExtras = _extras;
+    }
+
+    /**
+     * Returns true when the point lies inside the action's rectangle. The near edges are included
+     * and the far edges are not, so a point on the line shared by two adjacent actions belongs to
+     * only one of them. A rectangle with zero or negative width or height contains no point, and a
+     * NaN coordinate never matches.
+     */
+    public boolean contains(float _x, float _y) {
+        return _x >= mPosX && _x < getRight() &&
+                _y >= mPosY && _y < getBottom();
+    }
+
+    /**
+     * Returns the first action in _actions, in list order, whose rectangle contains the point, or
+     * null when none does. The icon_hided flag is not consulted; only the rectangle counts.
+     */
+    public static Action findAt(List<Action> _actions, float _x, float _y) {
+        for (Action action : _actions) {
+            if (action.contains(_x, _y)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
